VoiceRecorder is harder to follow than its job requires. The capture format is spelled out separately for the minimum-size query and for the recorder, so the two can drift apart. "Buffer size" means bytes in one method and samples in another. The read loop has two separate exits, and stopping mixes thread and recorder teardown behind repeated checks whose order matters. Please tidy this so that each fact and each step appears once and the shutdown order is easy to read. Nothing should change for callers: same public members, same audio chunks, same order of teardown.

The class has a small job, but its code makes a reader work out three things that it could simply state: which audio format is captured, what unit a size is in, and in what order a recording is taken down. None of these is a bug today. Each is a spot where a later change could easily introduce one, so I want to fix the structure and leave the behaviour exactly as it is.

The format comes first. In createRecorder, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT are passed to AudioRecord.getMinBufferSize and then passed again to the AudioRecord constructor. The minimum is only meaningful for the format it was asked about, so the two calls have to agree. If someone changed one of them alone, the code would still compile and would size the recorder for the wrong format. Two private constants used by both calls remove that possibility.

The factor of two in the size calculation depends on the same choice, since it is the number of bytes in a 16-bit sample. I give it a name, BYTES_PER_SAMPLE, and put it beside the encoding. I considered deriving it from the encoding, but only one encoding is ever used here, and the listener receives a short array anyway. A computed value would suggest a flexibility that the class does not have.

Next is the unit. In createRecorder, bufferSize is a number of bytes. In readLoop, a parameter with the same name is the length of a short array, so it counts samples. Calling that parameter frameSamples matches the name createRecorder already uses for the same quantity, and bufferSize is left with one meaning, bytes. The parameter belongs to a private method, so no caller can notice the new name.

I also want bufferSize to hold the size that is really used. At present it holds only the frame's bytes, and the comparison with the platform minimum is tucked into the last argument of a long constructor call. Taking the maximum where the variable is assigned puts the rule right under the comment that explains it, and the constructor then receives a plain value.

Some numbers confirm that this is only a rearrangement. With frameSamples at 960 and a platform minimum of, say, 1280, the present lines compute 1920 and then pass the larger of 1280 and 1920, which is 1920. The new lines assign 1920 directly and pass it. With 512 samples and the same minimum, the present lines compute 1024 and pass 1280, and the new ones assign 1280 and pass that. A negative error code from getMinBufferSize still loses to any positive frame size, as it does now.

The read loop tests Thread.interrupted() in its while condition, then tests recording in a separate if with a break. Both mean the same thing, stop reading, so they belong in one condition. I keep the interrupt test on the left. Thread.interrupted() clears the flag as it reads it, and today it runs on every pass before recording is looked at. Swapping the operands would skip that call whenever recording is false, which probably harms nothing but is a needless difference.

Going through the cases: when the thread is not interrupted and recording is true, both forms allocate an array, read into it and call onAudio. When recording is false, the present code enters the body and breaks before allocating, and the new condition fails before the body is entered. When the thread is interrupted, neither form reaches the recording test. The listener therefore sees the same sequence of calls, with amount still passed on just as read returned it.

The echo canceler setup is a nested block inside the try of createRecorder. It is a separate step with its own conditions, so I move it into a private method that returns early when the effect is unavailable. The call stays inside the try, so an IllegalArgumentException raised there is still caught and logged by the same handler. The method still looks up the session id only after the availability check, and it still allows create to return null.

The teardown in stop is where order matters most. The thread is interrupted, the recorder is stopped, the thread is joined, and only then is the recorder released. To do that, the method checks recordThread twice and audioRecord twice, with a try block in the middle. I give the join and the release a private method each, so that stop reads as a short sequence of steps and the comment about ordering sits directly above the steps it explains.

One tempting shortcut is to stop the recorder first and then do everything about the thread under a single check. That would remove one more condition, but the interrupt would come later than it does now. If audioRecord.stop() threw, the thread would not be interrupted at all. Another shortcut is to assume that the recorder and the thread always exist together. That is unsafe, because createRecorder is public and sets audioRecord without starting a thread. I therefore keep the two checks independent.

An interrupted join deserves care. Today the catch restores the interrupt status, recordThread is cleared, and the release goes ahead even though the reader may not have finished. The new code does the same. The present comment claims that release comes only after the thread has ended, which is too strong for that case, so I word it in terms of the join and say that this is normally enough. Waiting again after an interrupt would change how stop behaves for its caller, and that is a separate decision.

For users of the class nothing moves. HandleTaskService constructs a recorder with itself as the listener, starts it with the sample rate and frame size of its voice detector, and later calls stop. Those signatures and the onAudio callback are unchanged, and so are the public fields. All the new methods and constants are private, so they add nothing that other code could start to depend on.

A test should pin down the order in stop: interrupt, recorder stop, join, recorder release. It should also cover stop after createRecorder alone, where there is a recorder but no thread, and a second call to stop, which should find nothing left to join or release. For sizing, the 960 and 512 sample cases above cover both sides of the maximum. For the loop, a listener that makes recording false during its first callback should receive exactly one chunk. These checks would probably need mocked Android audio classes, and they should pass equally before and after the change.

@@ -16,6 +16,12 @@
 import android.util.Log;
 
 public class VoiceRecorder {
+
+    // Used for both the minimum-size query and the recorder itself, which have to agree.
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // Follows from AUDIO_FORMAT.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     // Receives the recorded audio samples.
     public OnAudioListener listener;
@@ -38,18 +44,13 @@
     }
 
     /**
-     * Runs on recordThread and reads chunks of bufferSize samples until the thread is interrupted
+     * Runs on recordThread and reads chunks of frameSamples samples until the thread is interrupted
      * or recording goes false. A fresh array is allocated for every read, so the listener may keep
      * the one it receives. amount is passed on exactly as read returned it.
      */
-    private void readLoop(int bufferSize) {
-        while(!Thread.interrupted()) {
-
-            if (!recording) {
-                break;
-            }
-
-            short[] buffer = new short[bufferSize];
+    private void readLoop(int frameSamples) {
+        while (!Thread.interrupted() && recording) {
+            short[] buffer = new short[frameSamples];
             int amount = audioRecord.read(buffer, 0, buffer.length);
 
             listener.onAudio(buffer, amount);
@@ -63,23 +64,31 @@
     @SuppressLint("MissingPermission")
     public final void createRecorder(int sampleRate, int frameSamples) {
         try {
-            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
 
             // frameSamples is a count of 16-bit samples, so 2 bytes each. For example, 960 samples
             // need 1920 bytes, and the platform minimum is used if it is larger.
-            int bufferSize = frameSamples * 2;
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, bufferSize));
+            int bufferSize = Math.max(minBufferSize, frameSamples * BYTES_PER_SAMPLE);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
 
             // 回音消除
-            if(AcousticEchoCanceler.isAvailable()){
-                acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                if (acousticEchoCanceler != null) {
-                    acousticEchoCanceler.setEnabled(true);
-                }
-            }
+            enableEchoCanceler();
         }
         catch (IllegalArgumentException e) {
             Log.e("VoiceRecorder", "Error can't create AudioRecord ", e);
+        }
+    }
+
+    /**
+     * Attaches an echo canceler to the session of audioRecord, if the device offers one.
+     */
+    private void enableEchoCanceler() {
+        if (!AcousticEchoCanceler.isAvailable()) {
+            return;
+        }
+        acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+        if (acousticEchoCanceler != null) {
+            acousticEchoCanceler.setEnabled(true);
         }
     }
 
@@ -109,23 +118,38 @@
         if (recordThread != null) {
             recordThread.interrupt();
         }
-        // 释放录音资源
+        // Stopping the recorder before join lets a read blocked in the reader thread return, so
+        // join can finish. Release comes only after the join, so normally no read runs on a
+        // released recorder.
         if (audioRecord != null) {
-            // Stopping the recorder before join lets a read blocked in the reader thread return,
-            // so join can finish. Release comes only after the thread has ended, so no read runs
-            // on a released recorder.
             audioRecord.stop();
         }
-        if (recordThread != null) {
-            try {
-                recordThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt status that join cleared when it threw, so the caller can
-                // still see it.
-                Thread.currentThread().interrupt();
-            }
-            recordThread = null;
+        joinRecordThread();
+        // 释放录音资源
+        releaseRecorder();
+    }
+
+    /**
+     * Waits for recordThread to end and clears the field. Does nothing when there is no thread.
+     */
+    private void joinRecordThread() {
+        if (recordThread == null) {
+            return;
         }
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            // Restores the interrupt status that join cleared when it threw, so the caller can
+            // still see it.
+            Thread.currentThread().interrupt();
+        }
+        recordThread = null;
+    }
+
+    /**
+     * Releases the recorder and then the echo canceler, skipping whichever does not exist.
+     */
+    private void releaseRecorder() {
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
